A rival can own several copies of the same item, each with its own per-instance stats. When the rival's area is loaded today, the variable stats are indexed by item id alone, so when two entries share an id the later one wins, and every owned copy of that item is built from that one entry. A rival with two copies of a gun at different stats therefore shows two identical guns. Each owned copy should get its own stats entry, in list order. The common case of one entry per id must load exactly as it does now.

Before the item loop, loadExtra builds an index of the rival's variable stats. It walks rivalInfo.rivalVariableItems and puts each ItemStatsParser into a HashMap keyed by its itemId. The comment says it plainly: when two entries share an id, the later one wins. Inside the loop over rivalInfo.mRivalItems, each PlayerItem asks that map whether its mItemId has an entry. If it does, the RewardItem comes from RewardItem.ofNewInstance(item, variableItem). Otherwise it is a plain new RewardItem(item).

That works when the rival owns at most one copy of each item that has variable stats. It fails when the rival owns two or more. The map keeps a single entry per id, so every copy looks up the same key and gets the same ItemStatsParser. The earlier entries are dropped before the loop even starts. The point of variable items is that each instance carries its own stats, so collapsing them to the last one defeats the purpose. The copies then land in mGuns or the other lists, and in mLoot, as identical entries.

Here is a concrete case. rivalVariableItems holds A with itemId 42, then B with itemId 42. mRivalItems holds two PlayerItems, P1 and P2, both with mItemId 42. Today the map ends up as {42: B}, and both P1 and P2 are built with ofNewInstance(item, B); A is never used. After the change, P1 gets A and P2 gets B. In the single-entry case, with only B for id 42 and one PlayerItem for 42, both versions give ofNewInstance(item, B). The common path does not move.

The only link between a stats entry and an owned copy, as far as this code shows, is the item id. Nothing in the loop carries a per-copy key that could pair them more precisely, so probably the only sound pairing available here is positional. The n-th copy of an id in mRivalItems takes the n-th entry with that id in rivalVariableItems. That needs a FIFO per id instead of a single value per id. I will replace the HashMap of single entries with a small private static nested class that groups the entries by id in list order and hands them out one at a time through a take method.

The harder question is what happens when the rival owns more copies than there are entries for the id. One option is to give the surplus copies a plain RewardItem. That would quietly change today's behaviour, where any copy whose id has an entry goes through ofNewInstance. I would rather not change that part. So once an id's entries run out, take keeps returning the last entry it handed out for that id. With one entry per id this reproduces the current result exactly. With more copies than entries, the surplus copies behave as all copies do today. The queue therefore keeps, besides the pending entries, the last entry taken for each id.

The opposite mismatch, more entries than copies, leaves some entries unclaimed. Today those entries are overwritten in the map, or simply never looked up, so ignoring them is no loss. I will not add any reporting for them.

Skipped items need a look. The loop skips a PlayerItem when getItem returns null or the item's mId is 0. The skip check comes before the stats lookup, so a skipped copy does not claim an entry. All copies with the same mItemId resolve to the same table row, so they are either all skipped or none are. The order of the check therefore cannot shift the pairing between copies of one item. I will extend the skip comment to say that skipped items claim no variable stats, since that is now a real consequence rather than an accident.

The null check on rivalVariableItems stays as it is, before the queue is built. A null list still becomes an empty ArrayList, and the queue built from it hands out nothing. The old loop dereferenced currentVariableItem.itemId on every entry, so a null element would already throw. The queue constructor reads itemId the same way, so that behaviour is unchanged. It also means take can use null as its "no stats for this id" answer without ambiguity, and the separate hasVarItem boolean disappears. The RewardItem choice becomes variableItem != null rather than the containsKey check.

There is also the question of repeated loads. The comment at the top says the category lists are replaced on every call so a repeated load does not append duplicates. The queue is a local built inside loadExtra, so it is rebuilt on every call too, and a second load hands the entries out from the start again. It does not continue where the first load stopped. I will say that in the comment that replaces the "later one wins" line, because consuming entries is new state and a reader will wonder about it.

Types need care. The old map was a Map<Integer, ItemStatsParser> and its put took itemId directly, so itemId is an int or an Integer. The queue's maps use the same Integer keys. For the lookup I will give take an int parameter, since PlayerItem.mItemId is probably an int, like the other ids that go into Integer-keyed maps here. A LinkedList per id gives a cheap removeFirst, so java.util.LinkedList joins the imports, placed alphabetically between Iterator and List. HashMap, List and Map stay in use by the nested class, so no import becomes dead.

I considered simply keeping the map and storing a List per id inline in loadExtra, with an index counter per id. That would put three maps and the surplus rule into an already long method whose other concerns are buildings, the NPC and rob tasks. A named nested class keeps the rule and its explanation together, and it leaves the loop body nearly as short as before. I am not touching the category if-chain, the loot rule, the building loop or the rival's outfit. None of them bear on which stats a copy gets, and their order of calls stays exactly as is.

A test should pin down these cases. Two entries for one id with two owned copies must pair in list order: first copy with first entry, second with second. Three copies with two entries must give the third copy the second entry again. A single entry with several copies must give all of them that entry, matching the old behaviour. An id with no entries must still give a plain RewardItem. Copies whose item is missing from the table, or has mId 0, must land in no list. Mixed ids interleaved in mRivalItems must still pair per id. For example, the order 42, 7, 42 against entries A(42), C(7), B(42) must give A, C and B respectively. Calling loadExtra twice should produce the same pairing both times.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,24 +52,25 @@
         if (rivalInfo.rivalVariableItems == null) {
             rivalInfo.rivalVariableItems = new ArrayList<ItemStatsParser>();
         }
-        // Index of variable stats by item id; when two entries share an id, the later one wins.
-        final Map<Integer, ItemStatsParser> variableItemMap = new HashMap<Integer, ItemStatsParser>(rivalInfo.rivalVariableItems.size());
-        for (ItemStatsParser currentVariableItem : rivalInfo.rivalVariableItems) {
-            variableItemMap.put(currentVariableItem.itemId, currentVariableItem);
-        }
+        // Variable stats grouped by item id, in list order, and handed out one owned copy at a
+        // time. The queue is built afresh on every call, so a repeated load hands the entries out
+        // from the start again.
+        final VariableStatsQueue variableStats = new VariableStatsQueue(rivalInfo.rivalVariableItems);
 
         for (PlayerItem currentPlayerItem : rivalInfo.mRivalItems) {
             Item item = RPGPlusApplication.getCustomDatabaseTable().getItem(dbAdapter, currentPlayerItem.mItemId);
-            // Items missing from the table or with id 0 are skipped and land in no list.
+            // Items missing from the table or with id 0 are skipped and land in no list. They claim
+            // no variable stats, since those are only taken after this check.
             if (item == null || item.mId == 0) {
                 continue;
             }
             RewardItem rewardItem;
-            boolean hasVarItem = variableItemMap.containsKey(currentPlayerItem.mItemId);
-            ItemStatsParser variableItem = hasVarItem ? variableItemMap.get(currentPlayerItem.mItemId) : null;
+            // Each copy claims the next stats entry for its id, so two copies of the same item do
+            // not share one entry.
+            ItemStatsParser variableItem = variableStats.take(currentPlayerItem.mItemId);
             // Items with per-instance stats go through ofNewInstance with those stats; the rest
             // get a plain RewardItem.
-            rewardItem = hasVarItem ? RewardItem.ofNewInstance(item, variableItem) : new RewardItem(item);
+            rewardItem = variableItem != null ? RewardItem.ofNewInstance(item, variableItem) : new RewardItem(item);
 
             PlayerItemEntry entry = new PlayerItemEntry(currentPlayerItem, rewardItem);
             // Only the five listed types are sorted into categories; any other type lands in none
@@ -145,4 +147,44 @@
 
     }
 
+    /**
+     * Hands out a rival's variable item stats one owned copy at a time. Entries that share an item
+     * id are handed out in list order, so each copy of that item gets its own stats; once an id's
+     * entries run out, further copies repeat the last entry handed out for that id.
+     */
+    private static final class VariableStatsQueue {
+
+        // Entries not yet handed out, by item id, in list order.
+        private final Map<Integer, LinkedList<ItemStatsParser>> pendingById = new HashMap<Integer, LinkedList<ItemStatsParser>>();
+
+        // The entry most recently handed out for each item id.
+        private final Map<Integer, ItemStatsParser> lastTakenById = new HashMap<Integer, ItemStatsParser>();
+
+        VariableStatsQueue(List<ItemStatsParser> variableItems) {
+            for (ItemStatsParser variableItem : variableItems) {
+                LinkedList<ItemStatsParser> pending = pendingById.get(variableItem.itemId);
+                if (pending == null) {
+                    pending = new LinkedList<ItemStatsParser>();
+                    pendingById.put(variableItem.itemId, pending);
+                }
+                pending.add(variableItem);
+            }
+        }
+
+        /**
+         * Returns the stats for the next copy of the given item, or null when there are no
+         * variable stats for that id.
+         */
+        ItemStatsParser take(int itemId) {
+            LinkedList<ItemStatsParser> pending = pendingById.get(itemId);
+            if (pending == null) {
+                return null;
+            }
+            if (!pending.isEmpty()) {
+                lastTakenById.put(itemId, pending.removeFirst());
+            }
+            return lastTakenById.get(itemId);
+        }
+    }
+
 }
